Calling bind on a tree whose root is not a RelativeLayout fails with a bare ClassCastException from an internal cast, even when all three views are present. Such a root should be rejected with a clear error naming the actual root class. Missing ids should still be reported first.

bind looks up the image and the two text lines with findViewById. That call searches the root and all its descendants, so the lookups succeed for any tree that contains these three ids. Only after that does the code cast rootView to RelativeLayout for the constructor. The documentation invites callers to use bind on trees that were already inflated. That makes a mismatched root a realistic mistake, for example a wrapper layout around the item. The lookups pass, and then the cast throws a ClassCastException that comes from deep inside the binding and says nothing about what bind expects.

I could move a type check to the top of bind, before any lookup. That would change which error a caller sees when the root is wrong and ids are also missing. Today the missing-id NullPointerException wins in that case, and I want to keep it that way. So the check goes exactly where the cast happens: after all three lookups, just before the constructor call. An instanceof test there throws an IllegalArgumentException that names the root's class. After the test, the cast is known to be safe.

Take a FrameLayout root that holds listview_item_image, listview_item_line_one and listview_item_line_two. Today bind finds all three views and then dies in the cast with a ClassCastException. After the change it throws IllegalArgumentException with "Root view must be a RelativeLayout but was: android.widget.FrameLayout". If the same FrameLayout lacks listview_item_line_one, both versions throw the NullPointerException naming that id, because the new check is never reached. A RelativeLayout root with all three ids binds exactly as before. inflate always passes the layout's own RelativeLayout root, so it is unaffected.

The only behaviour a caller notices is the exception type and message for a wrongly typed root: IllegalArgumentException instead of ClassCastException. The bind documentation has to state this requirement along with the three ids. The existing comment about the cast running last also needs rewording to describe the check. A test should pin down three things: the FrameLayout case with all ids, which expects the new exception and message; the FrameLayout case with a missing id, which still expects the NullPointerException; and a successful bind on a proper RelativeLayout.

@@ -77,7 +77,8 @@
 
   /**
    * findViewById searches rootView and its descendants, so bind can also be used on a tree that
-   * was already inflated, as long as it holds these three ids.
+   * was already inflated, as long as it holds these three ids and its root is a RelativeLayout.
+   * A root of any other type is rejected with an IllegalArgumentException naming its class.
    */
   @NonNull
   public static DevicesItemsBinding bind(@NonNull View rootView) {
@@ -103,8 +104,12 @@
         break missingId;
       }
 
-      // The root cast runs last and throws ClassCastException unless the tree's root is a
-      // RelativeLayout.
+      // The root type is checked last, so a missing id is still reported first. A root of any
+      // other type is rejected with a message naming its class instead of failing in the cast.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view must be a RelativeLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new DevicesItemsBinding((RelativeLayout) rootView, listviewItemImage,
           listviewItemLineOne, listviewItemLineTwo);
     }
